The lesson-editing view model reports four uploads (image, video, audio, PDF) and three deletions (lesson, question, semester) through the single `data` stream. A screen observing it cannot tell whether a success belongs to the video upload or to a question deletion, and when two calls overlap, one call's Loading can hide the other's result.

A screen should be able to observe one kind of upload or deletion on its own and receive only the states of that kind. Existing observers of `data` must keep receiving every state exactly as they do now, and the existing calls must keep their signatures.

All seven upload and delete functions follow one pattern. Each posts `Resource.Loading()` to `_data`, awaits a repository call, and posts the value that `ResponseHandler.handleSingleResponse` returns to `_data` again. The element type is `Resource<ApiResponse<Any>>`, so nothing in the type says which function produced a value. The class comment admits this, and the comment on `_data` adds that one call's Loading can replace the other's result.

There are really two problems here. The first is attribution: an observer gets a success or a failure without knowing what succeeded or failed. The second is loss: `postValue` keeps only the latest pending value, so two calls that post close together on the same `LiveData` can leave the observer with one value instead of two. A good solution should deal with both, because a value that is labelled but never delivered does not help the screen.

The need is a practical one. `TermActivity` starts the image, PDF, video and audio uploads on this view model, so one screen drives at least four of the seven calls. To show progress next to the right control, it would have to remember which call it started last. That guess fails as soon as a second call starts before the first one finishes.

The obvious small step is to put a label beside the value on one shared stream, for example a pair of operation and resource. I reject that because it solves only attribution. The labelled values would still pass through a single `LiveData`, so a Loading labelled as a lesson deletion could still replace a pending image result. It would also mean either changing the type of `data`, which breaks its observers, or keeping a second shared stream with the same weakness.

The other approach the file itself suggests is a private and public property pair for each result, as `_data` and `data` already do. For seven operations that means seven pairs of almost identical declarations. I prefer an enum, `TermOperation`, with one constant per call, and a read-only map from each constant to its own `MutableLiveData`. A screen asks for the stream it wants through `dataFor`, and the public surface grows by one function and one type.

The map is built from `TermOperation.values()`, so every constant has a stream from the moment the view model is constructed. `getValue` therefore always finds an entry, and a constant introduced later gets its stream without further work. The map is never modified after construction, so reading it from a coroutine on any thread is safe. `dataFor` returns the `LiveData` type, which keeps posting inside the view model, just as the `data` getter does.

Both destinations have to be fed together, otherwise they could drift apart. I put that in a private `postOperation`, which posts the resource to `_data` first and then to the stream of the given operation. Each of the seven functions calls it twice with its own constant, once for Loading and once for the converted response. Existing observers of `data` therefore still get the same objects from the same points in each call, and the function signatures do not move.

Take an image upload that overlaps with a PDF upload. Under the present lines, `data` may carry Loading, Loading, a success and then an error. The observer sees two outcomes and cannot say which file failed. Under the new lines, the stream for `UPLOAD_LESSON_IMAGE` carries Loading and the success, while the stream for `UPLOAD_LESSON_PDF` carries Loading and the error. `data` still carries all four values in the same order.

Now take the loss case: the image result is posted, and `deleteLesson` posts its Loading before the main thread has delivered that result. Today the observer of `data` receives only the Loading, and the image result never reaches it. With separate streams, the image result waits in the `LiveData` for `UPLOAD_LESSON_IMAGE`, and the Loading waits in the one for `DELETE_LESSON`. Both are delivered, although `data` itself still shows only the Loading, because I keep its behaviour.

Separate streams do not separate two calls of the same kind. If a teacher deletes two questions in quick succession, both calls report to `DELETE_QUESTION`, and the later Loading can still replace the earlier result. Telling those apart would need a stream per request or per id, which is a larger design than this need justifies. I state the limit in the comment on `dataFor`, so that a caller does not expect more than it gets.

The usual `LiveData` rules apply to the new streams as well. Before the first call of a kind, its stream has no value, so an observer is simply not called. An observer that registers after a call has finished receives the last state of that kind, as it does with `data` today. A very fast response can still replace its own Loading, because both go to the same stream. None of this is new to a screen that already observes `data`.

The failure paths stay as they are. `uploadResponse!!` still throws if the repository returns null, and `lessonPdf!!` still throws on a null part after Loading has been posted. In those cases the operation's stream stays at Loading, exactly as `data` does. I leave this alone because handling it differently would change what callers see today, and that is a separate question from telling the operations apart.

Two comments need attention. The class comment says that an observer cannot tell which operation a value came from. That remains true of `data` alone, so I rewrite it to say so and to point to `dataFor`. The warning on `_data` about overlapping calls also stays true, and it gains a sentence naming the alternative. The note beside the image upload about `handleSingleResponse` and the untyped response remains correct as it stands.

A test should use fake repositories and an executor rule that runs posts immediately. For each of the seven functions it should check that the matching stream receives Loading and then the converted result, and that the other six receive nothing. That catches a constant pasted into the wrong function, which is the likeliest mistake here. A second test should overlap an image upload with a lesson deletion, and check that each stream holds only its own states while `data` sees all of them.

@@ -2,8 +2,9 @@
  * Runs the network work behind a teacher's lesson-editing screen. Each public operation launches a
  * coroutine in viewModelScope, posts Loading to a LiveData, awaits a repository call, then posts
  * the outcome as converted by ResponseHandler. Lesson image, video, audio and PDF uploads and
- * lesson, question and semester deletions all share the untyped `data` stream, so an observer
- * cannot tell which operation a value came from. Lesson info results go to `dataLesson` and
+ * lesson, question and semester deletions all share the untyped `data` stream, so an observer of
+ * `data` alone cannot tell which operation a value came from. Each of these operations also
+ * reports to a stream of its own, available from `dataFor`. Lesson info results go to `dataLesson` and
  * question info results go to `dataQuestion`. Multipart parts and a bitmap are also held here for
  * the screen to store and read back.
  */
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/**
+ * The kinds of upload and delete call that TermViewModel reports on its `data` stream. Pass one
+ * to TermViewModel.dataFor to observe that kind of call alone.
+ */
+enum class TermOperation {
+    UPLOAD_LESSON_IMAGE,
+    UPLOAD_LESSON_VIDEO,
+    UPLOAD_LESSON_AUDIO,
+    UPLOAD_LESSON_PDF,
+    DELETE_LESSON,
+    DELETE_QUESTION,
+    DELETE_SEMESTER
+}
+
 class TermViewModel @Inject constructor(
     private val networkRepository: NetworkRepository,
     private val uploadRepository: UploadRepository
@@ -32,12 +47,34 @@
 
     /**
      * Shared by the four upload and three delete calls. If two of them overlap, one call's Loading
-     * can replace the other's result.
+     * can replace the other's result. Use dataFor to follow one kind of call without that risk
+     * from the other kinds.
      */
     private val _data = MutableLiveData<Resource<ApiResponse<Any>>>()
     val data: LiveData<Resource<ApiResponse<Any>>>
         get() = _data
 
+    /** Holds one stream for every TermOperation. The map itself never changes. */
+    private val operationData = TermOperation.values().associate {
+        it to MutableLiveData<Resource<ApiResponse<Any>>>()
+    }
+
+    /**
+     * Returns the stream that carries only the states of the given kind of call. Two overlapping
+     * calls of the same kind, such as two question deletions, still share one stream.
+     */
+    fun dataFor(operation: TermOperation): LiveData<Resource<ApiResponse<Any>>> =
+        operationData.getValue(operation)
+
+    /**
+     * Posts a state to the shared `data` stream and to the operation's own stream, so the two
+     * always report the same states.
+     */
+    private fun postOperation(operation: TermOperation, resource: Resource<ApiResponse<Any>>) {
+        _data.postValue(resource)
+        operationData.getValue(operation).postValue(resource)
+    }
+
     var fileMessage: MultipartBody.Part? = null
 
 
@@ -72,23 +109,32 @@
      * state from observers.
      */
     fun sendLessonImage(token: String, lessonId: Int, lessonImage: MultipartBody.Part) = viewModelScope.launch {
-       _data.postValue(Resource.Loading())
+        postOperation(TermOperation.UPLOAD_LESSON_IMAGE, Resource.Loading())
         val uploadResponse = uploadRepository.saveLessonImage(token,lessonId,lessonImage)
         // handleSingleResponse is used for the untyped ApiResponse<Any>. The typed streams below
         // use handleResponse instead.
-        _data.postValue(ResponseHandler.handleSingleResponse(uploadResponse!!))
+        postOperation(
+            TermOperation.UPLOAD_LESSON_IMAGE,
+            ResponseHandler.handleSingleResponse(uploadResponse!!)
+        )
     }
 
     fun saveLessonVideo(token: String, courseId: Int?, lessonVideo: MultipartBody.Part) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postOperation(TermOperation.UPLOAD_LESSON_VIDEO, Resource.Loading())
         val uploadResponse = uploadRepository.saveLessonVideo(token,courseId,lessonVideo)
-        _data.postValue(ResponseHandler.handleSingleResponse(uploadResponse!!))
+        postOperation(
+            TermOperation.UPLOAD_LESSON_VIDEO,
+            ResponseHandler.handleSingleResponse(uploadResponse!!)
+        )
     }
 
     fun saveLessonAudio(token: String, courseId: Int?, lessonAudio: MultipartBody.Part) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postOperation(TermOperation.UPLOAD_LESSON_AUDIO, Resource.Loading())
         val uploadResponse = uploadRepository.saveLessonAudio(token,courseId,lessonAudio)
-        _data.postValue(ResponseHandler.handleSingleResponse(uploadResponse!!))
+        postOperation(
+            TermOperation.UPLOAD_LESSON_AUDIO,
+            ResponseHandler.handleSingleResponse(uploadResponse!!)
+        )
     }
 
     /**
@@ -96,9 +142,12 @@
      * non-null PDF part.
      */
     fun saveLessonPdf(token: String, courseId: Int?, lessonPdf: MultipartBody.Part?) = viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postOperation(TermOperation.UPLOAD_LESSON_PDF, Resource.Loading())
         val uploadResponse = uploadRepository.saveLessonPdf(token,courseId,lessonPdf!!)
-        _data.postValue(ResponseHandler.handleSingleResponse(uploadResponse!!))
+        postOperation(
+            TermOperation.UPLOAD_LESSON_PDF,
+            ResponseHandler.handleSingleResponse(uploadResponse!!)
+        )
     }
 
     /**
@@ -106,24 +155,33 @@
      * same `data` stream as uploads.
      */
     fun deleteLesson(token: String, courseId: Int?)= viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postOperation(TermOperation.DELETE_LESSON, Resource.Loading())
         val uploadResponse = networkRepository.deleteLesson(token,courseId)
 
-        _data.postValue(ResponseHandler.handleSingleResponse(uploadResponse!!))
+        postOperation(
+            TermOperation.DELETE_LESSON,
+            ResponseHandler.handleSingleResponse(uploadResponse!!)
+        )
     }
 
     fun deleteQuestion(token: String, questionId: Int?)= viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postOperation(TermOperation.DELETE_QUESTION, Resource.Loading())
         val uploadResponse = networkRepository.deleteQuestion(token,questionId)
 
-        _data.postValue(ResponseHandler.handleSingleResponse(uploadResponse!!))
+        postOperation(
+            TermOperation.DELETE_QUESTION,
+            ResponseHandler.handleSingleResponse(uploadResponse!!)
+        )
     }
 
     fun deleteSemester(token: String, semesterId: Int?)= viewModelScope.launch {
-        _data.postValue(Resource.Loading())
+        postOperation(TermOperation.DELETE_SEMESTER, Resource.Loading())
         val uploadResponse = networkRepository.deleteSemester(token,semesterId)
 
-        _data.postValue(ResponseHandler.handleSingleResponse(uploadResponse!!))
+        postOperation(
+            TermOperation.DELETE_SEMESTER,
+            ResponseHandler.handleSingleResponse(uploadResponse!!)
+        )
     }
     /**
      * All identifiers and text fields are nullable and are forwarded unchanged. The repository
